The latest-location JSON carries day device mileage, day sensor mileage and day fuel use. Each is a plain difference between the first and last readings of the day's stored state. When a device odometer goes backwards or a refuel is not detected, the difference turns negative, and a negative "today's mileage" or "today's fuel use" is written to Redis as is. Consumers of the latest location get impossible figures.

We want an opt-in setting, `day.stats.negative.clamp`, that writes such figures as 0.0. The stored state must be left untouched. With the setting absent, output must stay exactly as today.

Today each day figure is computed inline in `apply`. For device mileage, the first and last values from the merged `LastPos` state become BigDecimals and are subtracted. The result is rounded half-up to one decimal and passed to `setDeviceDayMile`. Sensor mileage works the same way. Day oil wear is first oil minus last oil, plus the accumulated refuel amount, minus the accumulated spill, with the same rounding. Nothing in these lines looks at the sign. Whatever the subtraction yields goes into `location` and then into the JSON stored under the monitor's `-location` key.

Negative results are not only theoretical. The first readings are captured once, when no state exists yet. After that, only the last readings are replaced per window. If a terminal's odometer is reset or replaced during the day, the last mileage drops below the stored first mileage and the day mileage becomes a large negative number. The fuel formula has the same weakness. If the tank level rises but no refuel was recorded in `amountOil`, last oil exceeds first oil plus the refuels, and "fuel used today" comes out negative.

The want is a switch that writes such figures as zero. It has to be a switch rather than a hard rule. A negative value is also a signal: some consumers may use it to spot a reset or a missed refuel, and they should keep getting it unless the deployment opts in. So the setting defaults to false. It is read in the constructor with `params.getBoolean`, next to `massive.point.switch`, and kept in a `Boolean` field the same way. The function is handed to `.aggregate(new LastPosAggregate(), new LastPosWindowFunction(params))` with the job's `ParameterTool`. So the setting probably comes from the same job parameters as the massive-point switch, and the constructor signature stays as it is.

I don't want to paste a sign check three times next to three long BigDecimal chains. Instead I route the rounding itself through one private helper, `toDayValue`. It takes the unrounded BigDecimal and applies exactly the existing `setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue()`. When the switch is on and the rounded result is below zero, it returns 0.0. The three call sites then differ only in the expression they pass. The rounding mode and scale live in one place, so they cannot drift apart between mileage and fuel.

The code suggests another approach: rebase the state. When last mileage is found below first mileage, the stored first value could be overwritten with the last one, so the day restarts from the new odometer reading. That changes what is kept in `lastPosDataState` and how every later window of the day is computed. It also does nothing for the fuel case, where the cause is a missing refuel amount rather than a new baseline. Clamping is limited to the figure written to the location. The state, the merge of amount and spill, and the `put` back into map state stay exactly as they are. That is the smaller and safer step for an option.

I clamp after rounding, not before. Consider a raw difference of -0.04. Half-up rounding at scale one already produces a BigDecimal zero, so its double value is 0.0 and the clamp never touches it. Only values that round to -0.1 or below are affected. With the switch off, the helper's result is identical to the current inline expression for every input. That identity is what keeps the default behaviour unchanged.

The helper also takes the monitor id and a short item name. It uses them only for a debug-level log line when a value is clamped, so that a deployment with the switch on can still find out which vehicles hit it. `monitorId` is already a local String at the call sites, taken from `location.getMonitorInfo().getMonitorId()` before the mileage calculations. No new lookup is needed. The log is at debug, not info, because a vehicle with a reset odometer would otherwise log once per window for the rest of the day.

Some example values. Stored first device mileage is 100.04 and last is 112.36. The difference is 12.32 and the output is 12.3, with the switch on or off. Stored first device mileage is 500.0 and last is 20.0. Today the output is -480.0. With the switch off it is still -480.0. With the switch on it is 0.0.

For fuel, first 80, last 60, refuelled 30 and spilled 5 give 45.0 in every configuration. First 40, last 90, nothing refuelled and nothing spilled give -50.0 today and with the switch off, and 0.0 with the switch on. In all three cases the stored `LastPos` keeps 40 and 90, so a later refuel recorded in the same day still feeds the sum correctly.

The comments next to the three calculations need updating. The device-mileage comment explains the rounding with the 12.32 example, and it should now also mention the reset case and the clamp. The sensor comment says "same calculation", which stays true but should mention the clamp. The fuel comment gets the missed-refuel example. The class Javadoc lists the duties under `@details`, and I add a third item naming the setting, since operators configure it by that name. The file header comment still describes enrichment with day mileage and fuel "taken from that state", which remains accurate, so it can stay.

Edge cases: the switch affects only these three day figures. The speed limit, the massive-point JSON and the Redis writes are untouched. Inputs of exactly zero, and negatives that round to zero, give 0.0 either way. I compare with `Boolean.TRUE.equals` so the helper cannot fail on unboxing even if the field were somehow unset. The constructor always assigns it, though. Null first or last readings would still fail in `toString()` before the helper is reached, just as now, and be caught by the per-map catch. That is not part of this change.

A test should pin down that, with the parameter absent, the three figures equal the current inline results for positive, zero, small negative and large negative differences. With `day.stats.negative.clamp` set to true, it should check that -480.0 and -50.0 become 0.0, that -0.04 stays 0.0, and that 12.32 stays 12.3. It should also assert that the map state after the window still holds the original first and last readings and the summed refuel and spill, so the clamp never leaks into the stored daily record.

@@ -44,6 +44,7 @@
  * @OUTPUT      无
  * @details     1、车辆窗口期内的最后一条位置数据处理并批量存储到Redis
  *              2、超速限值设置
+ *              3、本日里程、本日油耗负值可按配置归零（day.stats.negative.clamp）
  */
 public class LastPosWindowFunction extends RichWindowFunction<Map<String, LastPos>, Object, String, TimeWindow> {
     Logger log = LoggerFactory.getLogger(LastPosWindowFunction.class);
@@ -58,6 +59,11 @@
 
     // 海量点位实时缓存开关
     private Boolean massivePointSwitch;
+
+    // 本日统计负值归零开关（本日里程、本日油耗）
+    // When on, a day mileage or day fuel figure that comes out below zero, for example after a
+    // device odometer reset or a missed refuel, is written as 0.0 instead of the negative value.
+    private Boolean negativeDayStatsClamp;
     
     // redis key后缀
     private static final String LAST_LOCATION_SUFFIX = "-location";
@@ -73,6 +79,9 @@
         // Read once at construction and defaults to false; when false, the massive-point hash
         // write still runs but with an empty map.
         massivePointSwitch = params.getBoolean("massive.point.switch", false);
+        // Also read once at construction and defaults to false, so without the setting the day
+        // figures keep their sign exactly as computed.
+        negativeDayStatsClamp = params.getBoolean("day.stats.negative.clamp", false);
     }
     
     @Override
@@ -155,15 +164,17 @@
                         BigDecimal lastMile = new BigDecimal(statsDataState.getLastDeviceMile().toString());
                         // Last minus first, rounded half-up to one decimal: first 100.04 and last
                         // 112.36 give 12.32, stored as 12.3. Building BigDecimal from toString
-                        // keeps binary double error out of the subtraction.
-                        double dayDeviceMile = lastMile.subtract(firstMile).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // keeps binary double error out of the subtraction. If the odometer went
+                        // back (first 500.0, last 20.0) the result is -480.0, or 0.0 when the
+                        // negative clamp is on.
+                        double dayDeviceMile = toDayValue(lastMile.subtract(firstMile), monitorId, "deviceDayMile");
                         location.setDeviceDayMile(dayDeviceMile);
 
                         // 本日行驶里程（传感器里程）
                         firstMile = new BigDecimal(statsDataState.getFirstSensorMile().toString());
                         lastMile = new BigDecimal(statsDataState.getLastSensorMile().toString());
-                        // Same calculation for the sensor mileage pair.
-                        double daySensorMile = lastMile.subtract(firstMile).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // Same calculation and clamp for the sensor mileage pair.
+                        double daySensorMile = toDayValue(lastMile.subtract(firstMile), monitorId, "sensorDayMile");
                         location.setSensorDayMile(daySensorMile);
 
                         // 当日主油箱耗油量(加油量-漏油量+首批油量-末次油量)
@@ -172,8 +183,10 @@
                         BigDecimal firstOil = new BigDecimal(statsDataState.getFirstOil().toString());
                         BigDecimal lastOil = new BigDecimal(statsDataState.getLastOil().toString());
                         // Example: first oil 80, last oil 60, refuelled 30 and spilled 5 give 80 -
-                        // 60 + 30 - 5 = 45.0.
-                        double oilTank = firstOil.subtract(lastOil).add(totalFuelAmount).subtract(totalFuelSpill).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        // 60 + 30 - 5 = 45.0. An undetected refuel (first 40, last 90, nothing
+                        // recorded) gives -50.0, or 0.0 when the negative clamp is on.
+                        double oilTank = toDayValue(firstOil.subtract(lastOil).add(totalFuelAmount).subtract(totalFuelSpill),
+                                monitorId, "dayOilWear");
                         location.setDayOilWear(oilTank);
                         
                         // The enriched object replaces the body before the record is wrapped into
@@ -225,4 +238,24 @@
             log.info("批量存储最后一条位置数据至Redis异常！", e);
         }
     }
+
+    /**
+     * 本日统计值取舍（保留一位小数，四舍五入）
+     *
+     * @param value     未取舍的本日统计值（本日里程或本日油耗）
+     * @param monitorId 监控对象ID，仅用于日志
+     * @param item      统计项名称，仅用于日志
+     * @return 写入位置信息的本日统计值；开启负值归零时，小于零的结果记为0.0
+     */
+    private double toDayValue(BigDecimal value, String monitorId, String item) {
+        // Rounded first, with the same half-up mode as before, so -0.04 already becomes 0.0 and
+        // only values that round to -0.1 or below are affected by the clamp.
+        double dayValue = value.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (dayValue < 0 && Boolean.TRUE.equals(negativeDayStatsClamp)) {
+            // The stored state is left as it is; only the figure written to the location changes.
+            log.debug("本日统计值为负，已归零：monitorId={}, item={}, value={}", monitorId, item, dayValue);
+            return 0.0;
+        }
+        return dayValue;
+    }
 }
